The chat room background list takes the highlighted background's id once, when the adapter is built, and offers no way to change it. A screen that wants the frame to follow a new choice has to build a whole new adapter, which binds every visible row afresh and requests its cover again. Let a screen move the highlight on a live list by background id, and read back which id is current. Only the rows that gain or lose the frame should be redrawn, without requesting their covers again. An id that matches nothing should leave no row highlighted. Screens that never move the highlight must behave as before.

The highlight rests on one comparison during binding: a row whose `bg.getId()` equals `selectedId` gets `R.drawable.room_item_bg_select` on its frame, and every other row gets `R.drawable.trancolor`. The constructor assigns `selectedId`, and the comment on the field says outright that it is fixed from then on. So the drawing side already copes with any id; what is missing is a way to change the id and tell the list which rows are out of date.

Take a list with ids 3, 5 and 9 and an adapter built with 5. Position 1 gets the selected frame, positions 0 and 2 get the transparent one, and that stays true however often the rows are bound. If the user then picks 9, the adapter cannot express it. The screen needs a second adapter built with 9, and attaching that means binding all visible rows from nothing.

Screens in the program already register an `OnItemClickListener` of this adapter, so they learn about a pick as it happens. It would be tempting to move the highlight inside the click handling itself, but I don't want that. A screen probably saves the choice somewhere first, and that may fail, and a screen that leaves the list on a click has no use for a moving frame. The screen should decide when the choice counts, so I add a `setSelectedId` that it calls, and nothing changes for one that does not call it.

The setter takes an id and not a position. The file's header states that the highlight follows the background's id so that reordering does not move it, and a position-based setter would break that promise. The price is a walk over `bgList` to find the affected rows, which is trivial for a list of thumbnails and happens only when the id really changes.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds everything on screen. A full bind builds the 80x80 cover path through `YYSCOSClient.pullSizeImagePath` and hands it to `ImageLoader` with a placeholder argument, so each row would ask for its picture again, possibly with a visible flash, just to swap a frame. Notifying only the old and the new row is better, yet a plain `notifyItemChanged` still runs the full bind for those two, and they are exactly the rows the user is looking at.

`RecyclerView` has a mechanism for this: a payload passed with the change. I use a private marker object, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the frame is set. When the payload list is empty, or holds anything else, the call goes to `super`, whose default implementation runs the ordinary two-argument bind. That matters because payloads are not guaranteed to arrive: a row that is off screen at the time may simply be bound in full later, and it then reads the new `selectedId` and comes out right anyway.

The choice of frame is now needed from two binding routes, so it moves into a small `bindHighlight` method that both call. The comparison and the two drawables stay as they are. Its comment keeps the point that both branches must set a background. That was written with recycled rows in mind, and it now also covers the row that loses the highlight while it stays on screen: without the `trancolor` branch, the old frame would remain.

With the same list of 3, 5 and 9 and a start value of 5, `setSelectedId(9)` stores 9 and notifies positions 1 and 2. Position 1 is drawn with `trancolor`, position 2 with `room_item_bg_select`, and position 0 is not touched. Calling it with 42 instead notifies position 1 alone, which loses its frame, and no row is highlighted. That gives callers a way to clear the selection without a separate method, so I say so in the method's comment. Calling it with 5 returns at once, because nothing would look different.

A few edges need care. The old id has to be kept in `previousId` before the field is overwritten, or the row losing the frame could not be found. The loop does not stop at the first match: should two entries share an id, both are highlighted by the comparison, so both must be refreshed. Null entries are skipped in the loop as well as in the frame-only bind. A screen that changes the list itself still has to announce that separately, since the positions computed here refer to the list as it stands at the call.

I also add `getSelectedId`. Once the value can change, a screen that wants to save the current choice or compare against it would otherwise have to keep its own copy, and two copies drift apart. The header and the field comment need an update too, because the words about the id being fixed would now be false. The constructor keeps its signature, so the places that build the adapter need no change.

A test should pin the notifications with an adapter data observer: from 5 to 9 in the list above, positions 1 and 2 are reported, each with a payload; from 5 to 42, only position 1; from 5 to 5, nothing. It should also check that `getSelectedId` returns the constructor's value first and the new one afterwards. On the binding side, a bind with only the highlight payload should change the frame and leave the image view alone, while an empty payload list or a foreign payload should still lead to the full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows chat room background thumbnails and highlights the one whose
  * id matches selectedId. Each row loads an 80x80 cover image and reports clicks with both the
  * background object and its position. The highlight follows the background's id, not its position,
- * so reordering the list does not move it.
+ * so reordering the list does not move it. A screen can move the highlight on a live list with
+ * setSelectedId, which redraws only the frames of the affected rows and leaves their covers alone.
  */
 package com.alvorix.adapter;
 
@@ -24,11 +25,16 @@
 
 public class ChatRoomBgAdapter extends RecyclerView.Adapter<ChatRoomBgAdapter.ItemViewHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight only, so that the cover is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Activity activity;
     private List<ChatRoomBgDomain> bgList;
     /**
      * The id of the highlighted background, compared against ChatRoomBgDomain.getId() during
-     * binding; it is fixed when the adapter is built.
+     * binding; it starts with the constructor's value and changes only through setSelectedId.
      */
     private int selectedId;
 
@@ -36,6 +42,29 @@
         this.activity = activity;
         this.bgList = bgList;
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the background with the given id. An id that no background in the
+     * list has leaves no row highlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        for (int i = 0; i < bgList.size(); i++) {
+            ChatRoomBgDomain bg = bgList.get(i);
+            if (bg != null && (bg.getId() == previousId || bg.getId() == selectedId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -58,13 +87,7 @@
             String smallImgUrl = YYSCOSClient.pullSizeImagePath(this.activity,bg.getAndroidCover(),80,80);
             ImageLoader.getInstance().loadPlaceholderImage(this.activity, smallImgUrl, 0, holder.image);
 
-            // Both branches set a background so that a recycled row that was once highlighted is
-            // reset when it is bound to another item.
-            if (bg.getId() == selectedId) {
-                holder.frame.setBackgroundResource(R.drawable.room_item_bg_select);
-            } else {
-                holder.frame.setBackgroundResource(R.drawable.trancolor);
-            }
+            bindHighlight(holder, bg);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +99,36 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChatRoomBgAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChatRoomBgDomain bg = bgList.get(position);
+        if (bg != null) {
+            bindHighlight(holder, bg);
+        }
+    }
+
+    private void bindHighlight(ChatRoomBgAdapter.ItemViewHolder holder, ChatRoomBgDomain bg) {
+        // Both branches set a background so that a row that was once highlighted is reset when it
+        // is recycled for another item or when the highlight moves away from it.
+        if (bg.getId() == selectedId) {
+            holder.frame.setBackgroundResource(R.drawable.room_item_bg_select);
+        } else {
+            holder.frame.setBackgroundResource(R.drawable.trancolor);
         }
     }
 
